Network arithmetic on IpAddress only works for IPv4. Network, host, first, last and broadcast addresses computed from strings, byte arrays or IpAddress objects all go through the 32-bit long form. An IPv6 address becomes 0 there, so an IPv6 address and prefix mask silently yield answers like 0.0.0.0 or 255.255.255.255. An IPv4 address paired with an IPv6 mask does the same. These operations should work for IPv6 as well, keep today's IPv4 results exactly, and reject an address and mask from different families. The long-based variants stay IPv4-only.

The instance methods getNetworkAddress(IpAddress) and getBroadcastAddress(IpAddress) both call getLong() on this address and on the mask. They hand the two longs to the static long overloads and build a new IpAddress from the result. The String overloads such as getNetworkAddress(String, String) and getBroadcastAddress(String, String) do the same through the static getLong(String). The byte[] overloads do it through getLong(byte[]) and getBytes(long). Every path that is not already long-based therefore turns its inputs into 32-bit values first.

That conversion is where IPv6 is lost. getLong(String) and getLong(byte[]) build an IpAddress and call the instance getLong(). That method only fills in a value for an Inet4Address and otherwise returns 0L, next to the comment saying IPv6 is yet to be. Nothing throws. An IPv6 address simply becomes 0 and the mask arithmetic carries on with that.

Take the address fe80::1:2 with the mask ffff:ffff:ffff:ffff::. The string getNetworkAddress computes 0 & 0 and returns "0.0.0.0". getFirstAddressOnNetwork returns "0.0.0.1". getBroadcastAddress computes (0 & 0) | (~0 & 0xFFFFFFFFL) and returns "255.255.255.255". getLastAddressOnNetwork returns "255.255.255.254". All four answers are well-formed IPv4 strings, so a caller has no sign that anything went wrong. Mixing families fails the same quiet way: 192.168.1.10 with an IPv6 mask treats the mask as 0 and yields "0.0.0.0" for the network.

I want all of these operations to do their masking on the address bytes instead. ANDing, inverting and ORing byte by byte is correct for any address length, and it gives exactly the same bits as the long arithmetic for four-byte addresses. The byte[] overloads are the natural home for that logic, because they already take and return the raw form. The String overloads become getString applied to the byte[] result, fed by the existing static getBytes(String). The instance methods pass getBytes() of this address and of the mask instead of their longs.

I leave the long overloads, getLong() and isValid(long) alone. A long cannot hold an IPv6 address, and those methods validate against 0x000000FFFFFFFFL, so they are IPv4 by contract.

One alternative would be to keep the long path and branch into special IPv6 code only when isIPV4() is false. That would leave two implementations of every formula to keep in step. The per-byte form makes the IPv4 case fall out of the general one.

Another option would be to convert to BigInteger and reuse the same expressions. But then the result has to be turned back into a fixed-width byte array, with the usual sign-byte and leading-zero fixups. Plain byte loops avoid all of that.

Before masking, both inputs have to be valid and of the same family. I add a private helper that builds an IpAddress from each byte array and takes its getBytes(). A bad length becomes ExceptionInvalidArgument, as it does today through getLong(byte[]), because the constructor already turns an UnknownHostException into one. The round trip also canonicalises. InetAddress.getByAddress returns an Inet4Address for a sixteen-byte IPv4-mapped array, so getBytes() then yields four bytes. A caller that passes a mapped IPv6 array with a four-byte mask therefore keeps working as it does now, where getLong also sees an Inet4Address. After canonicalising, the helper rejects the pair when the lengths differ. That turns the silent mixed-family answer into ExceptionInvalidArgument. This is the one change existing callers can observe for inputs that "worked" before, and I think it is the right one, because the old answers were meaningless.

The first and last addresses need plus one and minus one on a byte array. I add two small helpers. One increments from the last byte towards the first and stops as soon as a byte does not wrap to 0. The other decrements and stops as soon as a byte does not wrap to -1. Compound ++ and -- on a byte wrap the way I need.

The edge cases match the old arithmetic. For an all-ones network, the old (ha & ma) + 1 became 0x100000000, and the IpAddress(long) constructor kept only the low 32 bits, giving 0.0.0.0. The carry in the byte increment runs off the front and also gives 0.0.0.0. For a broadcast of 0, the old expression minus one became -1, whose low 32 bits are all ones, giving 255.255.255.255. The byte decrement borrows through every byte and gives the same. The arrays I mutate come from getAddress() or from new byte arrays created in the masking loops, so no caller's array is changed.

For IPv4 nothing a caller sees changes. 192.168.1.10 with 255.255.255.0 gives 192.168.1.0, 192.168.1.1, 192.168.1.254 and 192.168.1.255 for network, first, last and broadcast, both before and after. The host address is 0.0.0.10 in both cases. The String results are still produced by toString() of an IpAddress built from the same four bytes, so the formatting is identical. The byte[] results were built by getBytes(long) from those same values and are now built directly, with the same contents. The instance methods still return IpAddress objects equal to the old ones. Errors for unresolvable strings still surface as ExceptionInvalidArgument from getBytes(String).

With the new lines, the IPv6 example gives a network of fe80:0:0:0:0:0:0:0 and a first address of fe80:0:0:0:0:0:0:1. The broadcast is fe80:0:0:0:ffff:ffff:ffff:ffff and the last address is fe80:0:0:0:ffff:ffff:ffff:fffe, all in the uncompressed form that toString() already produces for Inet6Address. The instance getNetworkAddress with an IPv6 address and IPv6 mask now returns an IPv6 IpAddress instead of 0.0.0.0.

Tests should pin the IPv4 results above for all three input forms, so that the byte logic is proven equal to the long logic. They should also pin the IPv6 results for the same five operations, and check that an IPv4 address with an IPv6 mask throws ExceptionInvalidArgument. The wrap cases are worth covering too: a first address on an all-ones network and a last address on a zero broadcast. Finally, a sixteen-byte IPv4-mapped array should still be accepted with a four-byte mask.

Other users of the class, such as the SNMP conversion helpers, only construct IpAddress values and call getBytes, getLong and isValid(String). None of those change, so the work stays within the mask operations and their helpers.

@@ -205,8 +205,8 @@
      */
     public IpAddress getNetworkAddress(IpAddress network)
             throws ExceptionInvalidArgument {
-        return new IpAddress(getNetworkAddress(getLong(), network
-                .getLong()));
+        return new IpAddress(getNetworkAddress(getBytes(), network
+                .getBytes()));
     }
 
     /**
@@ -218,7 +218,8 @@
      */
     public IpAddress getBroadcastAddress(IpAddress network)
             throws ExceptionInvalidArgument {
-        return new IpAddress(getBroadcastAddress(getLong(), network.getLong()));
+        return new IpAddress(getBroadcastAddress(getBytes(), network
+                .getBytes()));
     }
 
     /**
@@ -399,7 +400,7 @@
      */
     public static String getNetworkAddress(String ha, String ma)
             throws ExceptionInvalidArgument {
-        return getString(getLong(ha) & getLong(ma));
+        return getString(getNetworkAddress(getBytes(ha), getBytes(ma)));
     }
 
     /**
@@ -412,7 +413,7 @@
      */
     public static String getHostAddress(String ha, String ma)
         throws ExceptionInvalidArgument {
-        return getString(getLong(ha) & ((~getLong(ma)) & 0xFFFFFFFFL));
+        return getString(getHostAddress(getBytes(ha), getBytes(ma)));
     }
 
     /**
@@ -425,7 +426,7 @@
      */
     public static String getFirstAddressOnNetwork(String ha, String ma)
             throws ExceptionInvalidArgument {
-        return getString((getLong(ha) & getLong(ma)) + 1);
+        return getString(getFirstAddressOnNetwork(getBytes(ha), getBytes(ma)));
     }
 
     /**
@@ -438,9 +439,7 @@
      */
     public static String getLastAddressOnNetwork(String ha, String ma)
             throws ExceptionInvalidArgument {
-        long temp = getLong(ha);
-        long mask = getLong(ma);
-        return getString(((temp & mask) | ((~mask) & 0xFFFFFFFFL)) - 1L);
+        return getString(getLastAddressOnNetwork(getBytes(ha), getBytes(ma)));
     }
 
     /**
@@ -453,9 +452,7 @@
      */
     public static String getBroadcastAddress(String ha, String ma)
             throws ExceptionInvalidArgument {
-        long temp = getLong(ha);
-        long mask = getLong(ma);
-        return getString((temp & mask) | ((~mask) & 0xFFFFFFFFL));
+        return getString(getBroadcastAddress(getBytes(ha), getBytes(ma)));
     }
 
     /**
@@ -577,7 +574,13 @@
      */
     public static byte[] getNetworkAddress(byte[] ha, byte[] ma)
             throws ExceptionInvalidArgument {
-        return getBytes(getLong(ha) & getLong(ma));
+        byte[][] pair = canonicalPair(ha, ma);
+        byte[] ret = new byte[pair[0].length];
+
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = (byte) (pair[0][i] & pair[1][i]);
+        }
+        return ret;
     }
 
     /**
@@ -590,7 +593,13 @@
      */
     public static byte[] getHostAddress(byte[] ha, byte[] ma)
             throws ExceptionInvalidArgument {
-        return getBytes(getLong(ha) & ((~getLong(ma)) & 0xFFFFFFFFL));
+        byte[][] pair = canonicalPair(ha, ma);
+        byte[] ret = new byte[pair[0].length];
+
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = (byte) (pair[0][i] & ~pair[1][i]);
+        }
+        return ret;
     }
 
     /**
@@ -604,7 +613,7 @@
      */
     public static byte[] getFirstAddressOnNetwork(byte[] ha, byte[] ma)
             throws ExceptionInvalidArgument {
-        return getBytes((getLong(ha) & getLong(ma)) + 1);
+        return addOne(getNetworkAddress(ha, ma));
     }
 
     /**
@@ -618,9 +627,7 @@
      */
     public static byte[] getLastAddressOnNetwork(byte[] ha, byte[] ma)
             throws ExceptionInvalidArgument {
-        long temp = getLong(ha);
-        long mask = getLong(ma);
-        return getBytes(((temp & mask) | ((~mask) & 0xFFFFFFFFL)) - 1L);
+        return subtractOne(getBroadcastAddress(ha, ma));
     }
 
     /**
@@ -633,9 +640,68 @@
      */
     public static byte[] getBroadcastAddress(byte[] ha, byte[] ma)
             throws ExceptionInvalidArgument {
-        long temp = getLong(ha);
-        long mask = getLong(ma);
-        return getBytes((temp & mask) | ((~mask) & 0xFFFFFFFFL));
+        byte[][] pair = canonicalPair(ha, ma);
+        byte[] ret = new byte[pair[0].length];
+
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = (byte) ((pair[0][i] & pair[1][i]) | ~pair[1][i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Bring an address and a mask into the canonical byte form of their
+     * family and check that both belong to the same family
+     *
+     * @param ha Input as the byte array representation of IP address
+     * @param ma Input as the mask address
+     * @return byte[][] as the address bytes followed by the mask bytes
+     * @throws ExceptionInvalidArgument as the exception that occurred
+     */
+    private static byte[][] canonicalPair(byte[] ha, byte[] ma)
+            throws ExceptionInvalidArgument {
+        byte[] addr;
+        byte[] mask;
+        try {
+            addr = new IpAddress(ha).getBytes();
+            mask = new IpAddress(ma).getBytes();
+        } catch (Exception e) {
+            throw new ExceptionInvalidArgument();
+        }
+        if (addr.length != mask.length) {
+            throw new ExceptionInvalidArgument();
+        }
+        return new byte[][] { addr, mask };
+    }
+
+    /**
+     * Add one to a byte array address, wrapping around at the top
+     *
+     * @param b Input as the byte array representation of IP address
+     * @return byte[] as the same array holding the next address
+     */
+    private static byte[] addOne(byte[] b) {
+        for (int i = b.length - 1; i >= 0; i--) {
+            b[i]++;
+            if (b[i] != 0)
+                break;
+        }
+        return b;
+    }
+
+    /**
+     * Subtract one from a byte array address, wrapping around at zero
+     *
+     * @param b Input as the byte array representation of IP address
+     * @return byte[] as the same array holding the previous address
+     */
+    private static byte[] subtractOne(byte[] b) {
+        for (int i = b.length - 1; i >= 0; i--) {
+            b[i]--;
+            if (b[i] != -1)
+                break;
+        }
+        return b;
     }
 
     /**
